The download and APK download buffer-size lookups run on every download and connection setup, and each call asks the connectivity service for the active network again. That is a cross-process query, even though the receiver already hears every connectivity change and reads that same information. Once a connectivity broadcast has arrived, both lookups should answer from the network that broadcast reported, with the same sizes as today. Before any broadcast, or after a failed read, they should query as they do now. Network classification, listener notification and buffer_size behaviour must stay exactly as they are.

Both getDownloadBufferSize and getApkDownloadBufferSize start the same way. They fetch the ConnectivityManager from the context and call getActiveNetworkInfo. Then they map the network's type and subtype onto their own table and write the result into the shared buffer_size. The download code calls getDownloadBufferSize repeatedly: once for a read size, again for a buffer, and again in the auto-download task. It probably does this once per transfer or per connection, so the query sits on the download path. getActiveNetworkInfo is not a field read. It goes to the system connectivity service, and each call pays that round trip just to learn something the receiver was already told.

onReceive already handles every CONNECTIVITY_CHANGE broadcast. Through getNetworkState it fetches the active NetworkInfo, classifies it, and then drops it. The information the getters need is read at exactly the moment it changes and then thrown away. The fix I want keeps that NetworkInfo when a broadcast reads it. The two getters then use it instead of asking again, and they fall back to a live query only when no broadcast has been recorded.

The recording has to happen inside the read that onReceive already does, so the broadcast path does not gain a second query. I plan to split getNetworkState into a thin public method that delegates to a private readNetworkState with a record flag. getNetworkState passes false, so it behaves as it does today for HttpConnector, HttpConnectorForApache and initNetType. onReceive passes true. When record is set, the NetworkInfo from getActiveNetworkInfo is stored in a volatile static, lastActiveInfo. Then a volatile flag, lastActiveInfoKnown, is set, and the normal classification continues. The returned class and the exception handling are the same as before. A SecurityException or any other failure still yields NETWORK_TYPE_UNKNOWN, and notifyNetWrokChange still receives that value. With record set, the catch also clears lastActiveInfoKnown, so after a failed read the getters go back to asking the system.

I only record from broadcasts, not from initNetType or from ordinary getNetworkState calls. The recorded value is only trustworthy because a later broadcast will overwrite it when the network changes. If initNetType recorded too, a process that never registers the receiver would pin the getters to whatever network existed at start-up. With recording limited to onReceive, such a process never sets the flag and keeps querying every time, exactly as now. The remaining assumption is that a receiver which has delivered one broadcast keeps receiving them. That is probably true for how it is registered, but it still has to be checked.

On the reading side, a small private helper, getActiveNetworkInfo, returns lastActiveInfo when lastActiveInfoKnown is true. Otherwise it performs the same getSystemService and getActiveNetworkInfo calls the getters make now. Both getters then replace their two lookup lines with one call to the helper. Everything below that call is untouched: the null check, the Wi-Fi check on getType, the isMobile2G check on getSubtype, the three table values and the write into buffer_size. A recorded null means "no active network" and leads to the same outcome as a live null: buffer_size keeps its previous value and that value is returned.

The writer stores the NetworkInfo before setting the flag, and the reader checks the flag before reading the info. The worst interleaving is a getter that sees the flag and then reads a NetworkInfo from the same broadcast or a newer one. That is no worse than a live query racing a network switch. When the flag is cleared after a failure, a reader may already have decided to use the last recorded value. I consider that acceptable because it is the value that was current a moment earlier. NetworkInfo is a parcelled snapshot, so holding onto it keeps no connection to the service alive.

There are approaches I am not taking. I could return a table value derived from APP_NETTYPE, since the receiver already keeps a class. But that class does not match what the getters look at. getNetworkState reports NONE for a Wi-Fi network that isWiFiActive rejects and for an active network that is not connected. The getters ignore isConnected and treat any Wi-Fi type as Wi-Fi. Mapping from APP_NETTYPE would change buffer sizes in exactly those cases. Keeping the raw NetworkInfo preserves the getters' own decisions. I also leave getNetworkState itself uncached. It consults isWiFiActive, whose answer can change without a connectivity broadcast, so a recorded class could go stale in a way the recorded NetworkInfo cannot.

Here is an example on Wi-Fi after the receiver has seen a broadcast. Today every getDownloadBufferSize call queries the service, sees TYPE_WIFI, sets buffer_size to 100 * 1024 and returns 102400. With the new code the first broadcast records the Wi-Fi NetworkInfo, and every later call returns 102400 without any service call. A second example is an EDGE connection with getApkDownloadBufferSize. isMobile2G reports true for EDGE, so today the result is 2 * 1024 = 2048, and the recorded path gives 2048 as well. Before any broadcast both calls still query live and give the same numbers. If the last broadcast saw no active network, getDownloadBufferSize returns whatever buffer_size held before, such as the initial 1024 or an earlier APK value, just as a live null does now.

One behaviour differs at the edges. With a recorded network, the getters no longer touch the context, so a null context returns a size instead of throwing. Callers always pass the application context, so no current call can notice. The shared-buffer_size quirk stays exactly as it is: whichever getter ran last still decides what the other sees with no active network.

Several comments need adjusting so they stay true. The class header says onReceive hands off to getNetworkState. It should now say that onReceive classifies the network the same way, records the NetworkInfo it read, and that the getters use that record once a broadcast has arrived. The comment in onReceive about a failed read should also mention that such a failure makes the getters query again. The getters' javadoc should say which active network they mean. The new fields and helpers get short comments in the file's style.

A test should pin down a few things. With no broadcast delivered, both getters query on every call. After a broadcast for Wi-Fi, a mobile 2G subtype, or another mobile subtype, getDownloadBufferSize returns 102400, 5120 or 30720 and getApkDownloadBufferSize returns 30720, 2048 or 5120, with no further connectivity queries. A broadcast with no active network should leave buffer_size unchanged. A broadcast whose read throws should make the next getter call query live, and listeners should still receive NETWORK_TYPE_UNKNOWN as before. Finally, getNetworkState and initNetType must still give identical results and never set the recorded state.

@@ -1,11 +1,13 @@
 /*
  * Classifies the active network as none, 2G, 3G (any other mobile or non-Wi-Fi type) or Wi-Fi, and
  * shares the result through static fields so every instance and caller sees one state. A
- * connectivity broadcast reaches onReceive, getNetworkState classifies the network, and
- * notifyNetWrokChange resizes buffer_size and tells the registered listeners when the class
- * differs from APP_NETTYPE. initNetType seeds APP_NETTYPE without notifying anyone. The two
- * buffer-size getters write their own tables into the same buffer_size, so whichever ran last
- * decides the value other readers see.
+ * connectivity broadcast reaches onReceive, which classifies the network the same way
+ * getNetworkState does and records the active network it read; notifyNetWrokChange then resizes
+ * buffer_size and tells the registered listeners when the class differs from APP_NETTYPE.
+ * initNetType seeds APP_NETTYPE without notifying anyone. The two buffer-size getters use the
+ * recorded network once a broadcast has arrived and query ConnectivityManager only before that;
+ * they write their own tables into the same buffer_size, so whichever ran last decides the value
+ * other readers see.
  */
 package com.cmcm.multiaccount.upgrade.common;
 
@@ -48,6 +50,15 @@
 	public static int APP_NETTYPE = ConnectionChangedReceiver.NETWORK_TYPE_NONE;
 
 	private static int SERVICE_NETTYPE = ConnectionChangedReceiver.NETWORK_TYPE_NONE;
+
+	/**
+	 * Active network read by the last connectivity broadcast, used by the buffer-size getters in
+	 * place of a new ConnectivityManager query; null means there was no active network. Only
+	 * trusted while lastActiveInfoKnown is true, which a broadcast sets and a failed read clears.
+	 */
+	private static volatile NetworkInfo lastActiveInfo = null;
+
+	private static volatile boolean lastActiveInfoKnown = false;
 
 	/**
 	 * UNKNOWN comes only from a null context or an exception in getNetworkState; NONE means no
@@ -139,9 +150,11 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			// The literal equals the platform connectivity action; any exception is swallowed, so
-			// a failed read leaves both buffer_size and APP_NETTYPE as they were.
+			// a failed read leaves both buffer_size and APP_NETTYPE as they were. The read also
+			// records the active network for the buffer-size getters, or makes them query again
+			// when it fails.
 			if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-				notifyNetWrokChange(getNetworkState(context));
+				notifyNetWrokChange(readNetworkState(context, true));
 			}
 		} catch (Exception e) {
 		}
@@ -196,12 +209,25 @@
 	}
 
 	/**
-	 * Picks the download buffer size for the active network; keeps the last value when there is none.
+	 * Active network for the buffer-size getters: the one recorded by the last connectivity
+	 * broadcast when there is one, otherwise a fresh ConnectivityManager query.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		if (lastActiveInfoKnown) {
+			return lastActiveInfo;
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Picks the download buffer size for the active network, as recorded by the last broadcast or
+	 * queried before any; keeps the last value when there is none.
 	 */
 	public static int getDownloadBufferSize(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo ai = cm.getActiveNetworkInfo();
+		NetworkInfo ai = getActiveNetworkInfo(context);
 
 		// Example: Wi-Fi gives 100 * 1024 = 102400 bytes, a 2G subtype 5120, and any other type,
 		// including non-mobile ones, 30720.
@@ -218,12 +244,11 @@
 	}
 
 	/**
-	 * Picks the APK download buffer size for the active network; keeps the last value when there is none.
+	 * Picks the APK download buffer size for the active network, as recorded by the last broadcast
+	 * or queried before any; keeps the last value when there is none.
 	 */
 	public static int getApkDownloadBufferSize(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo ai = cm.getActiveNetworkInfo();
+		NetworkInfo ai = getActiveNetworkInfo(context);
 
 		// Smaller table than getDownloadBufferSize (Wi-Fi 30720, 2G 2048, other 5120), yet it
 		// writes the same shared field, so a later getDownloadBufferSize with no active network
@@ -245,6 +270,14 @@
 	 * subtype check, so it ends up as 2G or 3G.
 	 */
 	public static int getNetworkState(Context context) {
+		return readNetworkState(context, false);
+	}
+
+	/**
+	 * Same classification as getNetworkState; with record set, the active network it reads is
+	 * kept for the buffer-size getters, and a failed read makes them query again.
+	 */
+	private static int readNetworkState(Context context, boolean record) {
 		int result = NETWORK_TYPE_UNKNOWN;
 
 		try {
@@ -252,6 +285,11 @@
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 				NetworkInfo ai = cm.getActiveNetworkInfo();
+
+				if (record) {
+					lastActiveInfo = ai;
+					lastActiveInfoKnown = true;
+				}
 
 				if (ai != null && ai.isConnected()) {
 
@@ -276,6 +314,9 @@
 
 			}
 		} catch (Exception e) {
+			if (record) {
+				lastActiveInfoKnown = false;
+			}
 		}
 
 		return result;
